The KryoNet server sends and receives every player's data but keeps no record of how much. When bandwidth runs high, nobody can tell which player is responsible, whether the load is reliable or unreliable, or how large the busiest second was.

Make payload traffic measurable from the server object, for the server as a whole and for each connected player. Reliable sends, unreliable sends and receives should be separate, with totals, a current per-second rate and a peak. Unreliable messages that fail to go out should be counted apart. Connected players should be comparable, busiest first. What is sent and delivered must not change.

This class is where the base server's bytes meet KryoNet. Reliable data goes to the linked connection's tcp_idle_sender, unreliable data goes to sendUDP, and incoming data is passed to Received. At each of those points the payload is in hand as an array, and at each of them its size is thrown away. The send methods do not even give the array a name: toBytes() is called inside the argument list and the result is gone once the call returns.

The consequence is that a question such as "which player costs the most" has no answer in the program. The return value of sendUDP is dropped as well. KryoNet reports there how many bytes it sent, so an unreliable message that never left looks exactly like one that did.

These three points are the right place to measure, because they are the narrowest spots all payload goes through and they already know the connection. Counting in the overridden Received method at the bottom of the class is tempting, but it is public and takes a plain PlayerConnection, so a caller could hand it something that is not a PlayerConnectionKryo and a cast there would break it. In the listener, the connection was linked by PlayerConnectionKryo's own constructor, so the cast is sound.

I count payload bytes, not wire bytes. The length of the array means the same thing for sends and receives, so the two directions can be compared. The number from sendUDP probably includes serialization overhead, so I use it only as a verdict: above zero, the message counts as sent with its payload length, and otherwise it goes to a separate meter for dropped messages. Headers and KryoNet's own keep-alive messages stay out of the figures, and the comment on the class should say that it is payload.

Take a tick that produces 120 reliable bytes and 40 unreliable bytes for one player. Today both arrays are passed on and nothing remembers them. With the meters in place, the same two arrays are passed on in the same way, and afterwards that connection and the server each show 120 reliable bytes in one message and 40 unreliable bytes in one message. If sendUDP returns 0 for the second, unreliable_sent stays at zero and the 40 bytes appear in unreliable_dropped.

Reliable data needs a careful word. Handing an array to tcp_idle_sender is not the same as writing it to the socket, since that sender probably waits for the connection to go idle. The reliable figure is therefore what the game produced, not what has already gone out. For finding an expensive player that is the more useful number, and I state it in a comment so nobody reads it as delivery.

For the rate I want something that needs no regular driver. Sampling from Update would be possible, but it would tie the figure to how often the game loop runs and to the unit of delta, which I would have to check. Instead each meter keeps fixed one-second windows based on System.nanoTime() and advances them whenever it is added to or read. The rate is the content of the last completed window, and the peak is the largest completed window so far.

The window arithmetic is the part that can go wrong quietly. Suppose a meter starts at time 0, gets 120 bytes at 0.4 s and 80 bytes at 0.9 s. A read at 0.95 s still gives a rate of 0, because no window has finished. A read at 1.5 s gives 200. A read at 2.3 s gives 0, because the window from 1 s to 2 s was empty, while the peak is still 200. That last case holds even if nobody reads the meter between 0.9 s and 2.3 s, because the old window is compared with the peak before it is cleared.

Threads matter too. Listener callbacks run on the thread that runs the Server, while sends probably come from the game loop. Each meter therefore guards its counters with its own lock, held only for a few additions. The clock is read before the lock is taken, so a thread can arrive with a time slightly older than the window start; the elapsed time is then negative, which is below one second, and the window simply stays as it is.

The server-wide figures get their own set of meters instead of being summed over connections on demand. A sum over live connections would drop each time a player leaves, which is wrong for a total. The price is a second addition per message, which is negligible next to the network call beside it. The per-connection meters live on PlayerConnectionKryo, so they disappear with that object and need no cleanup on disconnect.

To compare players I need the live connections. Keeping a separate list here would mean maintaining it on connect and disconnect, and KryoNet's getConnections() already has that knowledge. Each entry's conn link leads to the player connection; an entry with no link yet is skipped, because it has had no traffic through this class. Ordering is done on copies of the numbers: sorting on live meters would let a rate change in the middle of a sort, and the sort may then reject the comparison as inconsistent.

Each copied sample carries the three rates, the total, the player connection and the ip, since connection_kryo is package-private and code elsewhere could not get the address through it. Samples are ordered by combined current rate, highest first, and by total bytes when the rates are equal. On a quiet server, where every rate is 0, the list still puts the player who has moved the most data on top.

Existing use is unaffected. Everything new is additional, constructors and method signatures stay as they are, and the game server's use of thread_kryo is not involved. One order matters: the payload is counted before Received is called, so a handler that throws does not make a message vanish from the figures. For sends, counting comes after the network call, so a call that throws is not recorded as sent.

Tests should pin the window behaviour with explicit times rather than by sleeping, so the meter accepts a time within the package. The useful cases are the reads at 0.95 s, 1.5 s and 2.3 s above, the peak surviving an idle gap, and a time older than the window start. A loopback test with one client can then check that a message of known length shows up once on the connection and once on the server, and that server totals remain after the client disconnects.

@@ -4,7 +4,9 @@
  * PlayerConnectionKryo that links back to it. KryoNet events become Connected, Disconnected and
  * Received calls on the base class. Outgoing bytes leave through the linked connection: reliable
  * data via its tcp_idle_sender, unreliable data via UDP. StartServer runs the Server on its own
- * thread, binds the ports and records failure in failed_to_start_server.
+ * thread, binds the ports and records failure in failed_to_start_server. Payload bytes are
+ * metered at the points where they enter and leave, per connection and for the whole server;
+ * GetTrafficSamples lists the connected players by current traffic.
  */
 package com.gardevio.basics.networking.kryonet;
 
@@ -19,6 +21,9 @@
 import com.esotericsoftware.kryonet.Server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerMultiPlayerKryo extends ServerMultiplayerBase 
 {
@@ -59,6 +64,9 @@
 	}
 
 	public Server server_kryo;
+
+	// Traffic of all connections together, including those that have since disconnected.
+	public final Traffic traffic = new Traffic();
 
 
 
@@ -97,14 +105,33 @@
 		
 		// Reliable data is handed to the connection's tcp_idle_sender rather than sent with
 		// sendTCP directly.
-		conn_player_kryo.connection_kryo.tcp_idle_sender.Add(conn_player_kryo.output_reliable.toBytes());
+		byte[] data = conn_player_kryo.output_reliable.toBytes();
+		conn_player_kryo.connection_kryo.tcp_idle_sender.Add(data);
+
+		// Counted when handed over, which can be before the bytes reach the socket.
+		conn_player_kryo.traffic.reliable_sent.Add(data.length);
+		traffic.reliable_sent.Add(data.length);
 	}
 
 	@Override
 	protected void SendUnReliableThroughNetwork(PlayerConnection conn_player) {
 		PlayerConnectionKryo conn_player_kryo = ((PlayerConnectionKryo)conn_player);		
 		
-		conn_player_kryo.connection_kryo.sendUDP(conn_player_kryo.output_unreliable.toBytes());
+		byte[] data = conn_player_kryo.output_unreliable.toBytes();
+		int bytes_sent = conn_player_kryo.connection_kryo.sendUDP(data);
+
+		// The result only decides whether the message went out; the payload length is what is
+		// counted, so sent and received figures are comparable.
+		if (bytes_sent > 0)
+		{
+			conn_player_kryo.traffic.unreliable_sent.Add(data.length);
+			traffic.unreliable_sent.Add(data.length);
+		}
+		else
+		{
+			conn_player_kryo.traffic.unreliable_dropped.Add(data.length);
+			traffic.unreliable_dropped.Add(data.length);
+		}
 	}
 
 	@Override
@@ -118,6 +145,27 @@
 	public void Dispose()
 	{
 		super.Dispose();
+	}
+
+	// Samples every connected player, the one with the most current traffic first.
+	public List<TrafficSample> GetTrafficSamples()
+	{
+		List<TrafficSample> samples = new ArrayList<TrafficSample>();
+		for (Connection connection : server_kryo.getConnections())
+		{
+			PlayerConnectionKryo conn_player_kryo = (PlayerConnectionKryo)((NetworkKryo.ConnectionKryo)connection).conn;
+
+			// Not linked yet, so nothing has been sent or received through it.
+			if (conn_player_kryo == null)
+			{
+				continue;
+			}
+
+			samples.add(new TrafficSample(conn_player_kryo));
+		}
+
+		Collections.sort(samples);
+		return samples;
 	}
 
 	public void SetupListeners()
@@ -174,6 +222,10 @@
 						connected(connection);					
 					}
 
+					// Counted first, so a message whose handling fails is still in the figures.
+					((PlayerConnectionKryo)connection_base.conn).traffic.received.Add(data.length);
+					ServerMultiPlayerKryo.this.traffic.received.Add(data.length);
+
 					ServerMultiPlayerKryo.this.Received(connection_base.conn, data);
 				}
 			}
@@ -195,6 +247,8 @@
 	public static class PlayerConnectionKryo extends ServerMultiplayerBase.PlayerConnection
 	{
 		NetworkKryo.ConnectionKryo connection_kryo;
+		public final Traffic traffic = new Traffic();
+
 		public PlayerConnectionKryo(NetworkKryo.ConnectionKryo connection_kryo_in)
 		{
 			LOG.d("PlayerConnectionKryo constructor called!!!");
@@ -205,6 +259,108 @@
 		}
 	}
 
+	// Payload traffic of one connection or of the whole server. Protocol overhead is not included.
+	public static class Traffic
+	{
+		public final TrafficMeter reliable_sent = new TrafficMeter();
+		public final TrafficMeter unreliable_sent = new TrafficMeter();
+		public final TrafficMeter received = new TrafficMeter();
+
+		// Unreliable messages that sendUDP did not send; not part of the sums below.
+		public final TrafficMeter unreliable_dropped = new TrafficMeter();
+
+		public long GetTotalBytes()
+		{
+			return reliable_sent.GetTotalBytes() + unreliable_sent.GetTotalBytes() + received.GetTotalBytes();
+		}
+	}
+
+	// Counts messages and their bytes in fixed windows of one second. Sending and receiving can
+	// happen on different threads, so all counters are guarded by the meter's own lock.
+	public static class TrafficMeter
+	{
+		static final long WindowNanos = 1000000000L;
+
+		private long total_bytes;
+		private long total_messages;
+		private long window_start;
+		private long window_bytes;
+		private long last_window_bytes;
+		private long peak_window_bytes;
+
+		public TrafficMeter()
+		{
+			this(System.nanoTime());
+		}
+
+		TrafficMeter(long now)
+		{
+			window_start = now;
+		}
+
+		public void Add(int bytes)
+		{
+			Add(bytes, System.nanoTime());
+		}
+
+		synchronized void Add(int bytes, long now)
+		{
+			AdvanceWindow(now);
+			total_bytes += bytes;
+			total_messages++;
+			window_bytes += bytes;
+		}
+
+		public synchronized long GetTotalBytes()
+		{
+			return total_bytes;
+		}
+
+		public synchronized long GetTotalMessages()
+		{
+			return total_messages;
+		}
+
+		// Bytes counted in the last completed window.
+		public long GetBytesPerSecond()
+		{
+			return GetBytesPerSecond(System.nanoTime());
+		}
+
+		synchronized long GetBytesPerSecond(long now)
+		{
+			AdvanceWindow(now);
+			return last_window_bytes;
+		}
+
+		// Bytes counted in the busiest completed window so far.
+		public long GetPeakBytesPerSecond()
+		{
+			return GetPeakBytesPerSecond(System.nanoTime());
+		}
+
+		synchronized long GetPeakBytesPerSecond(long now)
+		{
+			AdvanceWindow(now);
+			return peak_window_bytes;
+		}
+
+		private void AdvanceWindow(long now)
+		{
+			long elapsed = now - window_start;
+			if (elapsed < WindowNanos)
+			{
+				return;
+			}
+
+			peak_window_bytes = Math.max(peak_window_bytes, window_bytes);
+			// After two or more windows the last completed one had no traffic at all.
+			last_window_bytes = elapsed < 2 * WindowNanos ? window_bytes : 0;
+			window_bytes = 0;
+			window_start += elapsed - elapsed % WindowNanos;
+		}
+	}
+
 	@Override
 	public void Connected(PlayerConnection conn_player)
 	{
@@ -222,4 +378,39 @@
 	{
 		super.Received(conn_player, data);
 	}
+
+	// Figures of one connection at the moment of sampling. They are copies, so sorting is not
+	// disturbed by traffic that arrives meanwhile.
+	public static class TrafficSample implements Comparable<TrafficSample>
+	{
+		public final PlayerConnection conn_player;
+		public final String ip;
+		public final long reliable_sent_per_second;
+		public final long unreliable_sent_per_second;
+		public final long received_per_second;
+		public final long total_bytes;
+
+		TrafficSample(PlayerConnectionKryo conn_player_kryo)
+		{
+			conn_player = conn_player_kryo;
+			ip = conn_player_kryo.connection_kryo.ip;
+			reliable_sent_per_second = conn_player_kryo.traffic.reliable_sent.GetBytesPerSecond();
+			unreliable_sent_per_second = conn_player_kryo.traffic.unreliable_sent.GetBytesPerSecond();
+			received_per_second = conn_player_kryo.traffic.received.GetBytesPerSecond();
+			total_bytes = conn_player_kryo.traffic.GetTotalBytes();
+		}
+
+		public long GetBytesPerSecond()
+		{
+			return reliable_sent_per_second + unreliable_sent_per_second + received_per_second;
+		}
+
+		// Highest current rate first; equal rates are ordered by total bytes.
+		@Override
+		public int compareTo(TrafficSample other)
+		{
+			int result = Long.compare(other.GetBytesPerSecond(), GetBytesPerSecond());
+			return result != 0 ? result : Long.compare(other.total_bytes, total_bytes);
+		}
+	}
 }
